Dragging the seek bar of a voice recording is unreliable while playback states keep arriving. Each state with a percentage, and each reset, moves the bar away from the user's finger, and the seek that follows can carry the playback position instead of the chosen one. If the view is given another recording mid-drag, the release seeks in a recording the user never touched. The bar should stay with the finger until it lifts. A drag whose recording has been replaced should send no seek and leave the bar at the new recording's position. Button and duration should keep updating throughout.

The seek bar has two writers. The user moves it with a finger, and setState writes to it each time a null state or a playback state with a percentage arrives. Today setState has no idea that a drag is going on: a null state sets the progress to 0, and any state with a percentage sets the progress to that percentage. onStartTrackingTouch only sends SeekStart and leaves no trace in the view, so nothing later can tell that the bar is in the user's hands.

Take a drag that has reached 70 when a state with percentage 31 comes in. Under the present lines the bar jumps to 31 under the finger. onStopTrackingTouch then reports seekBar.progress, so if the drag ends before the finger moves the bar again, the event is Seek(uri, 31), which is where playback was and not what the user picked. With the drag remembered, the same state leaves the bar at 70 and the release reports 70.

The second fault comes from reuse. Assigning medium runs setState(null), and events compute their uri when they fire. Suppose a finger has dragged recording A to 70 and the view is then given recording B. The bar drops to 0, the finger moves on to 75, and the release sends Seek with B's uri and 75. B never had a SeekStart, and the user never meant to touch it. After the fix that release sends nothing and the bar goes back to 0, or to whatever percentage B has been given in the meantime.

So the view needs to know whether a drag is running and which recording it began on. I keep a flag and the uri taken at the start. The flag is separate because a uri may be null, and a null uri alone would not say whether a drag exists. While the flag is set, setState leaves seekBar.progress alone but still handles the button and the label, because neither of them fights with the finger.

The medium setter must not simply end every drag. A list or message bar probably assigns the same recording again when something else about the message changes, and that should not cost the user the drag. I therefore compare the new uri with the one stored at the start and give up the drag only when they differ. Comparing with the stored uri also spares me from reading the previous medium, which may be a database object that is no longer valid by then. Two recordings that both lack a url count as the same one here; the Seek then carries a null uri, as it does today, so nobody can act on the wrong recording.

Giving up the drag inside the view does not lift the finger. The platform can go on moving the thumb until the touch ends, so B's bar could be left at 75 with no playback behind it. For that reason I also remember the last percentage that a state asked for, and the release of an abandoned drag puts the bar back there. The setter gives up the drag before it calls setState(null), so that call both resets the bar and sets the remembered value to 0 for the new recording.

A simpler way would be to have callers stop pushing states between SeekStart and Seek. MessageBarView does react to SeekStart by setting a state on its recordingPlayer, but a state already on its way can still land, and every user of this view would have to repeat the care. The conflict is between two writers of one widget in this class, so it belongs here. I also decide against replaying a held percentage after a normal release: it is older than the user's choice and would undo it.

Order matters at the release. The flag has to be cleared before the Seek event goes out, since a caller may answer it with setState straight away, and that state must reach the bar. A state without a percentage still leaves the bar where it is, so I write the bar only when there is a value, never from the remembered one. Otherwise such a state after a seek to 70 would pull the bar back to an older position.

What a caller can notice is that a SeekStart may now have no matching Seek when the recording is replaced mid-drag. If some caller pauses playback on SeekStart and waits for Seek to resume, I still have to check that it also copes with the change of recording. I think a missing event is better than one aimed at the wrong recording.

Tests should pin down five things: a percentage or a null state during a drag leaves the progress alone; the release reports the dragged value; assigning the same url mid-drag keeps the drag; assigning another url sends no Seek and returns the bar to the new recording's percentage; and a state pushed from within the Seek listener moves the bar.

@@ -2,7 +2,9 @@
  * Renders one voice recording in a chat message and turns taps and drags into VoiceRecordingEvent
  * values. Assigning medium runs setState(null), so a reused view drops the old playback and shows
  * the new recording's duration until the caller pushes a MessageVoiceRecordingState. Events
- * compute uri when they fire, so they carry the current medium's url, or null.
+ * compute uri when they fire, so they carry the current medium's url, or null. A drag on the seek
+ * bar owns the bar until the finger lifts: states pushed meanwhile update the button and the label
+ * only. When medium changes to another recording during a drag, that drag ends without a Seek.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -51,6 +53,22 @@
     private val seekBar: SeekBar by bindView(R.id.voice_recording_seek_bar)
     private val durationView: TextView by bindView(R.id.voice_recording_duration)
 
+    /**
+     * True from the start of a drag until the finger lifts or another recording is assigned.
+     */
+    private var isSeeking = false
+
+    /**
+     * The uri of the recording on which the current drag began. It may be null during a drag too,
+     * so only isSeeking tells whether there is one.
+     */
+    private var seekUri: Uri? = null
+
+    /**
+     * The last percentage that a state asked for, even if a drag kept it from the bar.
+     */
+    private var statePercentage = 0
+
     var eventListener: ((VoiceRecordingEvent) -> Unit)? = null
 
     /**
@@ -59,6 +77,12 @@
     var medium: MediumRealmModel? = null
         set(value) {
             field = value
+            // Assigning the same recording again keeps a running drag. Another recording ends it,
+            // and this has to happen before setState so that the bar is reset.
+            if (isSeeking && uri != seekUri) {
+                isSeeking = false
+                seekUri = null
+            }
             setState(null)
         }
 
@@ -80,10 +104,22 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                seekUri = uri
                 eventListener?.invoke(VoiceRecordingEvent.SeekStart(uri))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isSeeking) {
+                    // The recording was replaced during the drag, but the finger may have moved
+                    // the bar since, so it goes back to where the new recording's state wants it.
+                    seekBar.progress = statePercentage
+                    return
+                }
+                // The drag is over before the event goes out, so a state pushed in reply to it
+                // moves the bar again.
+                isSeeking = false
+                seekUri = null
                 // The reported percentage is the bar's progress at the moment the finger lifts.
                 eventListener?.invoke(VoiceRecordingEvent.Seek(uri, seekBar.progress))
             }
@@ -91,18 +127,21 @@
     }
 
     /**
-     * A null state shows the recording paused at its start with its full duration.
+     * A null state shows the recording paused at its start with its full duration. During a drag
+     * the bar stays with the finger, whatever the state says.
      */
     fun setState(state: MessageVoiceRecordingState?) {
         // Only PLAYING sets isPaused, and only LOADING disables the button. A null state leaves
         // the button unpaused and enabled.
         playButton.isPaused = state?.state == MessageVoiceRecordingState.PlaybackState.PLAYING
         playButton.isEnabled = state?.state != MessageVoiceRecordingState.PlaybackState.LOADING
-        if (state == null) {
-            seekBar.progress = 0
-        } else {
-            // A state without a percentage leaves the bar where it was.
-            state.percentage?.let { seekBar.progress = it }
+        // A state without a percentage leaves the bar where it was.
+        val percentage = if (state == null) 0 else state.percentage
+        percentage?.let {
+            statePercentage = it
+            if (!isSeeking) {
+                seekBar.progress = it
+            }
         }
         // The state's label wins. Otherwise the medium's duration is read as milliseconds, so
         // 65000 shows as one minute five seconds. With neither, the old text stays.
